Some replies on the two-factor screen fail without telling the user. An empty reply to a code request or to a verification shows no message. A verification marked successful but carrying no login data still announces a login with nothing in it and closes the screen. Each case should show a failure message, and the screen should stay open so the user can try again.

Both success callbacks treat a missing reply as something to ignore. In the code request, a null result hides the progress bar and returns, so the user sees the bar vanish and nothing else. In the verification, a null result returns before any toast. In both cases a failed request looks the same as a tap that did nothing. The callbacks are named onSuccess, but a null body is not a success from the user's side, and it deserves the same kind of feedback as any other failure.

The verification has a second gap. When the code is CODE_0000000000, the data is checked for null only inside the checked-box branch, and only to decide whether to save the id code. Event 133 is then posted with whatever getData returns, and finish follows. With a success code and null data, the present lines save nothing if the box is checked, or call removeTwoAuth if it is not. Either way they post an event carrying null and close the screen. Whoever handles that event probably expects a usable LoginBean. I still have to check that no subscriber relies on the null.

I reuse the messages the screen already has. A null reply to the code request shows failed_to_obtain, the text already used there for a rejected code. Both verification cases go through showCommonFail, so no new string resource is needed. RequestCode.getMessageByCode does not fit: a null reply has no code to look up, and in the other case the code is the success code, whose message would mislead. Each new branch also writes a log line that says which kind of empty reply arrived, because the toast alone cannot tell them apart. Those lines contain neither the token nor the typed code.

The login data check has to come before the checkbox branch, not just before the event. Otherwise an unchecked box would still remove the stored two-factor data for a login that never completed. Once the data is known to be present, the inner null check is redundant and the bean can be held in one local variable for both the save and the event. With a success code, a non-null bean and a checked box, the id code is saved, event 133 is posted and the screen finishes, exactly as now. The comments describing the null result and the optional data become false, so they change too.

A test should pin four replies. A null reply to the code request gives the failed_to_obtain toast and starts no countdown. A null reply to the verification gives the common failure toast and no event. A success code with null data gives that same toast, with nothing saved, nothing removed, no event and no finish, whichever way the box is set. A success code with a LoginBean still posts that bean and finishes. None of the new branches touches the error count, since an empty reply says nothing about whether the typed code was wrong.

@@ -275,12 +275,16 @@
             @Override
             public void onSuccess(ApiResult<String> result) {
                 hideProgress();
+                // An empty reply means no code was obtained, so the user is told just as for a
+                // rejected request.
                 if (result == null) {
+                    showToast(R.string.failed_to_obtain);
+                    Log.e("LoginInfo", "Request code reply is null");
                     return;
                 }
                 String code = result.getCode();
                 // Any reply code other than CODE_0000000000 counts as failure; the countdown
-                // starts only on success, and a null result just hides the progress bar.
+                // starts only on success.
                 if (!TextUtils.equals(code, RequestCode.CODE_0000000000.getCode())) {
                     showToast(R.string.failed_to_obtain);
                 } else {
@@ -319,22 +323,30 @@
                     return;
                 }
                 if (result == null) {
+                    showCommonFail();
+                    Log.e("LoginInfo", "Verify code reply is null");
                     return;
                 }
                 String code = result.getCode();
-                // On success a checked box stores the id code from the data, if present, while an
-                // unchecked box removes the stored two-factor data; event 133 then carries the
-                // LoginBean to subscribers before the activity closes.
+                // On success a checked box stores the id code from the data, while an unchecked
+                // box removes the stored two-factor data; event 133 then carries the LoginBean to
+                // subscribers before the activity closes.
                 if (TextUtils.equals(code, RequestCode.CODE_0000000000.getCode())) {
+                    LoginBean loginBean = result.getData();
+                    // Without login data the login cannot be completed: the stored two-factor data
+                    // is left alone, no event is posted and the screen stays open.
+                    if (loginBean == null) {
+                        showCommonFail();
+                        Log.e("LoginInfo", "Verify code reply has no login data");
+                        return;
+                    }
                     if (mCbCheck.isChecked()) {
-                        if (result.getData() != null) {
-                            mViewModel.saveTwoAuthCode(result.getData().getPmTwoFactorAuthIdCode());
-                        }
+                        mViewModel.saveTwoAuthCode(loginBean.getPmTwoFactorAuthIdCode());
                     } else {
                         mViewModel.removeTwoAuth();
                     }
 
-                    EventBus.getDefault().post(new MessageEvent(133, 0, 0, result.getData()));
+                    EventBus.getDefault().post(new MessageEvent(133, 0, 0, loginBean));
                     finish();
                 } else {
                     showToast(RequestCode.getMessageByCode(result.getCode()));
